When someone opens the properties tab while logged out, they have to log in first, and then land on plain home because the requested tab is forgotten. The next plain start of home after logging in should open that tab, once, so a properties link still works.

Today start(Context, int) puts whatever tab it receives straight into EXTRA_TAB and keeps nothing. That is fine for a logged-in user, but a logged-out one probably gets sent to the login page as soon as home comes up, and the request goes with that screen. StartActivity calls MainActivity.start(this, 3) for the properties, while LoginActivity returns with MainActivity.start(AppApplication.getContext()), which names no tab and so counts as tab 0. Nothing links the two calls.

I want start itself to bridge them, because both calls pass through it and it already knows the tab. Handing the tab to the login page as an extra would need that page to read it and pass it back, which spreads the feature over another class. One private static int is enough: a logged-out start stores its tab there, and a logged-in start takes the stored value if it asks for tab 0 itself, then resets it to 0. It lives only in memory, so if the process dies during login the user simply gets home, as now.

Take a logged-out start with 3, then a login, then a plain start. Under the present lines the extras are 3 and then 0, so the second home opens without the properties. With the new lines they are 3 and then 3, and a further plain start carries 0 again. A logged-in start with 3 and nothing stored still carries 3.

The latest request must win. A logged-out start with 0 overwrites a stored 3, so an abandoned link does not surface after a later ordinary start; the price is that a plain start made before logging in also drops the request. A logged-in start with its own non-zero tab keeps that tab and clears the stored one. A test should pin down these cases and the single use. I still have to check that LoginActivity calls start only once ifIsLogin() is true; otherwise that call would store 0 and the user would get plain home, as today.

@@ -51,6 +51,12 @@
      */
     public static int mContainerResID = R.id.container_start_main_activity;
 
+    /**
+     * The tab last asked for while nobody was logged in, 0 for none. The first start after the login
+     * takes it.
+     */
+    private static int mTabAfterLogin = 0;
+
     public static void start(Context context) {
         // Tab 0 asks for no extra page over home.
         start(context, 0);
@@ -60,8 +66,19 @@
      * Opens the home screen (MainActivityV2, one a task), closing the pages above a home screen
      * already alive. The tab the caller asks for travels as {@link #EXTRA_TAB}; the home page is the
      * only one this screen holds, and tab 3 (properties) opens the building-info page over it.
+     * A tab asked for while logged out is kept, and the first start after the login opens it unless
+     * that start asks for a tab of its own.
      */
     public static void start(Context context, int tab) {
+        if (!AppConfiguration.getInstance().ifIsLogin()) {
+            // The latest request counts, so a plain start drops an older one.
+            mTabAfterLogin = tab;
+        } else {
+            if (tab == 0) {
+                tab = mTabAfterLogin;
+            }
+            mTabAfterLogin = 0;
+        }
         Intent intent = new Intent(context, MainActivityV2.class);
         intent.putExtra(EXTRA_TAB, tab);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
